The get and send buttons in the gift list each open a quantity dialog, and the two dialogs are built by two near-identical blocks of about a hundred lines each. The reduce, add and typed-quantity handling, the clamp to 1 and to the remaining stock, and the points-versus-cost check are all written twice. Any fix to the quantity rules has to be made in both places, and the copies already drift in small ways. I want a single dialog implementation behind both buttons. It should keep every difference users see today: the button labels, the events posted, the recharge behaviour, and the stock-limit toast that only the get dialog shows.

Today the send button's click handler builds an anonymous XXDialog inline inside onUpdate, and the get button calls showDialog(item), which builds a second anonymous XXDialog. Both inflate dialog_product_gift, load the same views (commodity_integral, iv_confrim, product_icon, reduce, add, num) and attach a TextWatcher. The watchers are the same almost line for line. An empty field greys out reduce, and 0 is rewritten to "1". A value above a positive sRemainCount is rewritten to the stock and add is disabled. After that the field is re-read and price × quantity is compared with IntegralShopHomePageActivity.myIntegral to switch the confirm button. The reduce and add click listeners match too, and so does the cancel handler.

The cause is plain copy-and-adapt. The send dialog reads as a copy of the get dialog with a few lines changed. The result is that the file carries two copies of a non-trivial state machine. That state machine re-enters itself, because setText inside onTextChanged runs the watcher again. A later fix to the stock clamp, the empty-field handling or the cost comparison has to be made twice, or the two buttons start behaving differently for the same item.

Before merging, I list every real difference so none is lost. First, the confirm label: the get dialog says "确定", and the send dialog uses FIND_FRIENDS. Second, the confirm action: get dismisses xxDialog and then calls gotoConfrimExchange, which posts "exchangegiftmore" without a position. Send calls gotoSelectFriend, which posts "selectfriends" with the row position and only then dismisses sendDialog. Third, the recharge action: get dismisses and calls dealWithRechange, which posts "gotorecharge". Send dismisses and starts ScoreRechargeActivity itself. Fourth, only the get watcher shows the "最多只能兑换%d个" toast before clamping. Fifth, each dialog dismisses through its own field, xxDialog or sendDialog. Everything else is shared.

Given that list, the simplest shape is a single showDialog(item, position, send). The boolean selects the mode. Both button handlers in onUpdate shrink to one call each: false for get and true for send. The position is passed in both modes even though only send uses it. That keeps one signature and avoids an overload. showDialog is private, so changing its parameters breaks nothing outside the class. The adapter's public face, its constructor taking a context, list and total size, does not change, so the delegate that builds it compiles and behaves as before.

The mode-dependent pieces go into three small helpers so the watcher body stays readable. bindRecharge sets GOTORECHARGE and installs the recharge click. That click calls dismissDialog(send), then either starts ScoreRechargeActivity or calls dealWithRechange. bindConfirm sets either FIND_FRIENDS or a new CONFIRM constant holding "确定", and installs the matching click. dismissDialog picks sendDialog or xxDialog. Both the opening state and the watcher's cost branch call bindRecharge and bindConfirm, so the eight places that now set a label and a click by hand become four calls.

I also considered dismissing via the anonymous dialog's own dismiss() from inside convert, instead of going through the fields. That would be slightly cleaner, but it changes which object the handlers close. Today they close whatever the field holds at click time, and the class comments document exactly that. Keeping the fields, and assigning the built dialog to xxDialog for get and to sendDialog for send right after it is constructed, preserves that behaviour. It also keeps both package-visible fields meaningful. The dialog is built into a local variable first so that a single showDialog call can set the right field and then show it.

The order of dismiss and post has to survive the merge. In get mode the dialog is dismissed before gotoConfrimExchange reads the quantity. In send mode the event is posted before the dialog closes. I keep both orders as they are. The get branch of bindConfirm dismisses xxDialog and then calls gotoConfrimExchange. gotoSelectFriend moves from the anonymous send dialog to the adapter with its body unchanged, so it still posts and then calls sendDialog.dismiss(). It was a member of an anonymous class, so nothing outside could call it, and moving it is safe.

The toast is the only difference inside the watcher itself, so it becomes a guarded call on !send inside the existing over-stock branch. The clamp, the setSelection and ivAdd.setEnabled(false) run in both modes exactly as before. Take stock 3 and a user typing 5. In the send dialog today the field becomes "3" and add is disabled, with no toast, and the same happens after the change. In the get dialog with stock 2 and input 4, the user sees the limit 2 in a toast and the field becomes "2", both today and after.

The opening state needs care because the two copies phrase the condition differently. Send tests myIntegral >= item.sPrice and shows the cost when it holds. Get tests item.sPrice > myIntegral and shows recharge when it holds. These are exact complements, so I keep the get form and branch to bindRecharge or bindConfirm. Take price 50 and 40 points: both modes open in recharge mode with CONTENT. With 120 points and price 50, both open showing "所需50积分" when the field holds "1". Get shows the "确定" label and send shows the select-friends label, as now.

There is one small textual difference in the get copy's opening recharge branch. It calls String.format(Locale.CHINA, "积分不足，无法兑换", price × parsed quantity). The format string has no placeholder, so the result is always the same text as CONTENT, and the extra argument is computed and thrown away. The send copy just uses CONTENT. The merged code uses CONTENT in both modes. The text shown is identical. The only effect is that the get dialog no longer parses the quantity field when it opens in recharge mode, and that parse fed nothing. Likewise the get copy's literal "去充值" is the same string as GOTORECHARGE.

Inside the watcher, the cost branch becomes: if myIntegral < price × number1, set CONTENT and call bindRecharge; otherwise set "所需…积分" and call bindConfirm. With 120 points and price 50, quantity 3 costs 150 and switches to recharge in both modes. Quantity 2 costs 100 and gives the points action. Each call re-registers the click on btConfrim, as the two copies already did inline, so the number of RxUtils.click registrations per edit does not change.

Several comments go stale and must be rewritten. The showDialog doc now describes both modes and says which field holds the dialog. The comment on the empty-input branch no longer refers to "the send dialog" as something separate. The stock-clamp comment now says the toast is get-only. The cost comment describes the shared rule instead of contrasting it with a copy that no longer exists. The cancel comment covers both dialogs. The constants doc mentions CONFIRM. The class header's claims all still hold: both buttons open a dialog from dialog_product_gift, the same watcher rules apply, the same RxBus events are posted, and the open dialogs are kept in xxDialog and sendDialog.

A test should pin down the mode split rather than the shared rules. Send mode should post "selectfriends" with num, giftBean and postion, and dismiss sendDialog. Its recharge should start ScoreRechargeActivity and post nothing, and it should never toast on over-stock input. Get mode should post "exchangegiftmore" without a position after dismissing xxDialog, post "gotorecharge" on recharge, and toast before clamping. On top of that, one shared case should run in both modes: typing 0 gives "1", and typing above a positive stock gives the stock value.

The edge cases carried over unchanged are worth keeping in mind but not fixing here. With a stock of zero or below the cap never applies, but such rows never reach a dialog, because onUpdate only wires the buttons when sRemainCount > 0. Clearing the field still disables confirm and shows "请输入数量" in both modes. The reduce listener still parses the field directly and relies on reduce being made unclickable while the field is empty.

@@ -43,13 +43,14 @@
 
     /**
      * Dialog texts: CONTENT is shown whenever the points fall short of the cost, GOTORECHARGE
-     * labels the confirm button in that case, and FIND_FRIENDS labels it in the send dialog when
-     * the points are enough; TITLE is not read in this class.
+     * labels the confirm button in that case, FIND_FRIENDS labels it in the send dialog when the
+     * points are enough and CONFIRM labels it in the get dialog; TITLE is not read in this class.
      */
     private static final String TITLE = "温馨提示";
     private static final String CONTENT = "积分不足，无法兑换";
     private static final String GOTORECHARGE = "去充值";
     private static final String FIND_FRIENDS = "选好友";
+    private static final String CONFIRM = "确定";
     /**
      * Reassigned each time a get dialog opens; its handlers dismiss through this field, so they
      * close whichever dialog the field holds at click time.
@@ -97,173 +98,13 @@
             helper.setVisible(R.id.tv_tag, false);
             helper.getView(R.id.get).setClickable(true);
             helper.getView(R.id.send).setClickable(true);
-            // The get button opens the exchange dialog for this row's item.
+            // The get button opens the exchange dialog for this row's item, and the send button
+            // opens the same quantity dialog in send mode; each click builds a new dialog.
             RxUtils.click(helper.getView(R.id.get), (aVoid) -> {
-                showDialog(item);
+                showDialog(item, position, false);
             });
             RxUtils.click(helper.getView(R.id.send), (aVoid) -> {
-                // The send button builds a new dialog on every click, and convert fills it with
-                // this item's image, name and cost.
-                sendDialog = new XXDialog(mContext, R.layout.dialog_product_gift) {
-                    @Override
-                    public void convert(DialogViewHolder holder) {
-
-                        TextView tvSocre = (TextView) holder.getView(R.id.commodity_integral);
-                        Button btConfrim = (Button) holder.getView(com.daltaria.im.R.id.iv_confrim);
-                        LoadingImgUtil.loadimg(item.sImgs, (ImageView) holder.getView(R.id.product_icon), false);
-                        ImageView ivReduce = (ImageView) holder.getView(R.id.reduce);
-                        ImageView ivAdd = (ImageView) holder.getView(com.daltaria.im.R.id.add);
-                        holder.setText(R.id.commodity_content, item.sName);
-                        EditText number = (EditText) holder.getView(R.id.num);
-                        // The opening state compares the unit price, not the total, with the
-                        // user's points, and the shown cost is the price times the number already
-                        // in the field; for example, price 50 with "1" shows a cost of 50 points
-                        // and a select-friends button.
-                        if (IntegralShopHomePageActivity.myIntegral >= item.sPrice) {
-                            tvSocre.setText(String.format(Locale.CHINA, "所需%d积分", item.sPrice * Integer.parseInt(number.getText().toString())));
-                            btConfrim.setText(FIND_FRIENDS);
-                            RxUtils.click(btConfrim, (aVoid) -> {
-                                gotoSelectFriend(number, item, position);
-                            });
-                        } else {
-                            tvSocre.setText(CONTENT);
-                            btConfrim.setText(GOTORECHARGE);
-                            RxUtils.click(btConfrim, (aVoid) -> {
-                                sendDialog.dismiss();
-                                Intent intent = new Intent(mContext, ScoreRechargeActivity.class);
-                                mContext.startActivity(intent);
-                            });
-
-                        }
-                        // Re-evaluates the dialog on every edit, including edits made by the
-                        // reduce and add buttons and by this watcher itself; setText inside
-                        // onTextChanged runs the watcher again with the rewritten value.
-                        number.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // An empty field cannot be decremented, so the reduce icon is
-                                // greyed and made unclickable.
-                                if (TextUtils.isEmpty(s.toString())) {
-                                    ivReduce.setImageResource(R.mipmap.icon_reduce);
-                                    ivReduce.setClickable(false);
-                                } else {
-                                    int number1 = Integer.parseInt(s.toString());
-                                    // Zero is not a valid quantity: the text is rewritten to "1"
-                                    // with the cursor after it, and the nested call then takes the
-                                    // "1" path.
-                                    if (number1 == 0) {
-                                        number.setText("1");
-                                        number.setSelection(1);
-                                        ivReduce.setImageResource(R.mipmap.icon_reduce);
-                                        ivReduce.setEnabled(false);
-                                    } else if (number1 == 1) {
-                                        ivReduce.setImageResource(R.mipmap.icon_reduce);
-                                        ivReduce.setEnabled(false);
-                                    } else if (number1 > 1) {
-                                        ivReduce.setImageResource(R.mipmap.icon_reduce_blue);
-                                        ivReduce.setEnabled(true);
-                                        ivReduce.setClickable(true);
-                                    }
-                                    // The cap applies only when stock is positive; for example,
-                                    // with stock 3, typing 5 rewrites the field to "3" and
-                                    // disables add, while a quantity at or below 3 enables add
-                                    // again.
-                                    if (number1 > item.sRemainCount && item.sRemainCount > 0) {
-                                        number.setText(String.format("%d", item.sRemainCount));
-                                        number.setSelection(number.getText().toString().length());
-                                        ivAdd.setEnabled(false);
-                                    } else {
-                                        ivAdd.setEnabled(true);
-                                    }
-
-                                }
-                                // Reads the field again instead of s, because the steps above may
-                                // have rewritten it to 1 or to the stock limit.
-                                if (StringUtils.isEmpty(number.getText().toString().trim())) {
-                                    tvSocre.setText("请输入数量");
-                                    btConfrim.setEnabled(false);
-                                } else {
-                                    btConfrim.setEnabled(true);
-                                    int number1 = Integer.parseInt(number.getText().toString());
-                                    // Total cost decides the button: with 120 points and price 50,
-                                    // quantity 3 costs 150 and switches to recharge, while
-                                    // quantity 2 costs 100 and keeps select friends.
-                                    if (IntegralShopHomePageActivity.myIntegral < (item.sPrice * number1)) {
-                                        tvSocre.setText(CONTENT);
-                                        btConfrim.setText(GOTORECHARGE);
-                                        // The recharge path of the send dialog closes it and opens
-                                        // ScoreRechargeActivity directly instead of posting an
-                                        // event.
-                                        RxUtils.click(btConfrim, (aVoid) -> {
-                                            sendDialog.dismiss();
-                                            Intent intent = new Intent(mContext, ScoreRechargeActivity.class);
-                                            mContext.startActivity(intent);
-                                        });
-                                    } else {
-                                        tvSocre.setText("所需" + item.sPrice * number1 + "积分");
-                                        btConfrim.setText(FIND_FRIENDS);
-                                        RxUtils.click(btConfrim, (aVoid) -> {
-                                            gotoSelectFriend(number, item, position);
-                                        });
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
-                        // Decrements the typed number; if the result would be 0, the watcher turns
-                        // it back into 1.
-                        ivReduce.setOnClickListener((view) -> {
-                            int number1 = Integer.parseInt(number.getText().toString());
-                            number.setText(String.format(Locale.CHINA, "%d", number1 - 1));
-                            number.setSelection(number.getText().toString().length());
-                        });
-                        // An empty field becomes 1; otherwise the number goes up by one and the
-                        // watcher trims it back to the stock limit.
-                        ivAdd.setOnClickListener((view) -> {
-                            if (StringUtils.isEmpty(number.getText().toString())) {
-                                number.setText("1");
-                                number.setSelection(number.getText().toString().length());
-                            } else {
-                                int number1 = Integer.parseInt(number.getText().toString());
-                                number.setText(String.format(Locale.CHINA, "%d", number1 + 1));
-                                number.setSelection(number.getText().toString().length());
-                            }
-                        });
-                        // Cancel only closes the dialog and posts nothing.
-                        RxUtils.click(holder.getView(com.daltaria.im.R.id.iv_cancle), (aVoid) -> {
-                            sendDialog.dismiss();
-                        });
-                    }
-
-                    // Packs the quantity, the item and the row position into an ArrangeData, posts
-                    // it as a "selectfriends" event, then closes the dialog; the position lets a
-                    // subscriber relate the choice to the row.
-                    final void gotoSelectFriend(EditText number, CommodityandGiftData.ListBean item, int position) {
-                        ArrangeData data = new ArrangeData();
-                        Event function = new Event("selectfriends");
-
-                        // Parsed at click time, so it uses the quantity after any clamping by the
-                        // watcher.
-                        data.num = Integer.parseInt(number.getText().toString());
-                        data.giftBean = item;
-                        data.postion = position;
-                        function.object = data;
-                        RxBus.getDefault().post(function);
-                        sendDialog.dismiss();
-                    }
-                };
-                // The dialog closes on the back key or on a touch outside it, as well as through
-                // its cancel button.
-                sendDialog.setCancelAble(true).setCanceledOnTouchOutside(true).showDialog();
+                showDialog(item, position, true);
             });
         } else {
             // Out-of-stock rows still keep the handlers set while the row was in stock, but the
@@ -277,12 +118,15 @@
     }
 
     /**
-     * Builds the exchange dialog, which follows the same quantity rules as the send dialog;
-     * confirm here posts an exchange event, and the recharge path posts "gotorecharge" instead of
-     * starting an activity.
-     */
-    private void showDialog(CommodityandGiftData.ListBean item) {
-        xxDialog = new XXDialog(mContext, R.layout.dialog_product_gift) {
+     * Builds the quantity dialog shared by the get and send buttons. Both modes follow the same
+     * quantity and cost rules; send selects the differences. The get dialog confirms with an
+     * exchange event, posts "gotorecharge" on its recharge path and toasts the stock limit. The
+     * send dialog picks friends with a "selectfriends" event carrying the position and opens
+     * ScoreRechargeActivity directly for recharge. The built dialog is kept in xxDialog for get
+     * and in sendDialog for send.
+     */
+    private void showDialog(CommodityandGiftData.ListBean item, int position, boolean send) {
+        XXDialog dialog = new XXDialog(mContext, R.layout.dialog_product_gift) {
             @Override
             public void convert(DialogViewHolder holder) {
 
@@ -296,24 +140,14 @@
                 // Checks whether a single unit costs more than the points the user holds; if so,
                 // the dialog opens already in recharge mode.
                 if (item.sPrice > IntegralShopHomePageActivity.myIntegral) {
-                    tvSocre.setText(String.format(Locale.CHINA, "积分不足，无法兑换", item.sPrice * Integer.parseInt(number.getText().toString())));
-                    btConfrim.setText("去充值");
-                    RxUtils.click(btConfrim, (aVoid) -> {
-                        xxDialog.dismiss();
-                        dealWithRechange();
-                    });
+                    tvSocre.setText(CONTENT);
+                    bindRecharge(btConfrim, send);
                 } else {
                     // Enough points for one unit: the cost is price × current field value and the
-                    // button confirms the exchange.
+                    // button offers the mode's points action; for example, price 50 with "1"
+                    // shows a cost of 50 points.
                     tvSocre.setText(String.format(Locale.CHINA, "所需%d积分", item.sPrice * Integer.parseInt(number.getText().toString())));
-                    btConfrim.setText("确定");
-                    // The dialog is dismissed before the event is posted; the quantity is still
-                    // read from the field of the closed dialog.
-                    RxUtils.click(btConfrim, (aVoid) -> {
-                        xxDialog.dismiss();
-                        gotoConfrimExchange(number, item);
-                    });
-
+                    bindConfirm(btConfrim, number, item, position, send);
                 }
                 number.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -323,8 +157,8 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Empty input, handled as in the send dialog: reduce is disabled and the
-                        // confirm button is turned off below.
+                        // Empty input: reduce is disabled and the confirm button is turned off
+                        // below.
                         if (TextUtils.isEmpty(s.toString())) {
                             ivReduce.setImageResource(R.mipmap.icon_reduce);
                             ivReduce.setClickable(false);
@@ -343,11 +177,13 @@
                                 ivReduce.setEnabled(true);
                                 ivReduce.setClickable(true);
                             }
-                            // Unlike the send dialog, exceeding the stock also shows a toast with
-                            // the maximum before the field is clamped; for example, stock 2 and
-                            // input 4 toasts the limit 2 and rewrites the field to "2".
+                            // The cap applies only when stock is positive. In the get dialog,
+                            // exceeding the stock also shows a toast with the maximum before the
+                            // field is clamped; for example, stock 2 and input 4 toasts the limit
+                            // 2 and rewrites the field to "2". The send dialog clamps silently.
                             if (number1 > item.sRemainCount && item.sRemainCount > 0) {
-                                ToastUtils.showToast(String.format(Locale.CHINA, "最多只能兑换%d个", item.sRemainCount));
+                                if (!send)
+                                    ToastUtils.showToast(String.format(Locale.CHINA, "最多只能兑换%d个", item.sRemainCount));
                                 number.setText(String.format("%d", item.sRemainCount));
                                 number.setSelection(number.getText().toString().length());
                                 ivAdd.setEnabled(false);
@@ -364,23 +200,15 @@
                         } else {
                             btConfrim.setEnabled(true);
                             int number1 = Integer.parseInt(number.getText().toString());
-                            // Same total-cost rule as the send dialog, but the sufficient case
-                            // offers a plain confirm, and the short case goes through
-                            // dealWithRechange.
+                            // Total cost decides the button: with 120 points and price 50,
+                            // quantity 3 costs 150 and switches to recharge, while quantity 2
+                            // costs 100 and keeps the mode's points action.
                             if (IntegralShopHomePageActivity.myIntegral < (item.sPrice * number1)) {
                                 tvSocre.setText(CONTENT);
-                                btConfrim.setText(GOTORECHARGE);
-                                RxUtils.click(btConfrim, (aVoid) -> {
-                                    xxDialog.dismiss();
-                                    dealWithRechange();
-                                });
+                                bindRecharge(btConfrim, send);
                             } else {
                                 tvSocre.setText("所需" + item.sPrice * number1 + "积分");
-                                btConfrim.setText("确定");
-                                RxUtils.click(btConfrim, (aVoid) -> {
-                                    xxDialog.dismiss();
-                                    gotoConfrimExchange(number, item);
-                                });
+                                bindConfirm(btConfrim, number, item, position, send);
                             }
                         }
                     }
@@ -408,13 +236,85 @@
                         number.setSelection(number.getText().toString().length());
                     }
                 });
-                // Closes the exchange dialog without posting an event.
+                // Cancel only closes the dialog, in either mode, and posts nothing.
                 RxUtils.click(holder.getView(com.daltaria.im.R.id.iv_cancle), (aVoid) -> {
-                    xxDialog.dismiss();
+                    dismissDialog(send);
                 });
             }
         };
-        xxDialog.setCancelAble(true).setCanceledOnTouchOutside(true).showDialog();
+        if (send)
+            sendDialog = dialog;
+        else
+            xxDialog = dialog;
+        // The dialog closes on the back key or on a touch outside it, as well as through its
+        // cancel button.
+        dialog.setCancelAble(true).setCanceledOnTouchOutside(true).showDialog();
+    }
+
+    /**
+     * Turns the confirm button into the recharge action. The send dialog closes and opens
+     * ScoreRechargeActivity directly; the get dialog closes and posts "gotorecharge".
+     */
+    private void bindRecharge(Button btConfrim, boolean send) {
+        btConfrim.setText(GOTORECHARGE);
+        RxUtils.click(btConfrim, (aVoid) -> {
+            dismissDialog(send);
+            if (send) {
+                Intent intent = new Intent(mContext, ScoreRechargeActivity.class);
+                mContext.startActivity(intent);
+            } else {
+                dealWithRechange();
+            }
+        });
+    }
+
+    /**
+     * Turns the confirm button into the points action: select friends in the send dialog, which
+     * posts before closing, and a plain confirm in the get dialog, which is dismissed before the
+     * event is posted; the quantity is still read from the field of the closed dialog.
+     */
+    private void bindConfirm(Button btConfrim, EditText number, CommodityandGiftData.ListBean item, int position, boolean send) {
+        if (send) {
+            btConfrim.setText(FIND_FRIENDS);
+            RxUtils.click(btConfrim, (aVoid) -> {
+                gotoSelectFriend(number, item, position);
+            });
+        } else {
+            btConfrim.setText(CONFIRM);
+            RxUtils.click(btConfrim, (aVoid) -> {
+                xxDialog.dismiss();
+                gotoConfrimExchange(number, item);
+            });
+        }
+    }
+
+    /**
+     * Dismisses through the field of the given mode, so it closes whichever dialog that field
+     * holds at click time.
+     */
+    private void dismissDialog(boolean send) {
+        if (send)
+            sendDialog.dismiss();
+        else
+            xxDialog.dismiss();
+    }
+
+    /**
+     * Packs the quantity, the item and the row position into an ArrangeData, posts it as a
+     * "selectfriends" event, then closes the send dialog; the position lets a subscriber relate
+     * the choice to the row.
+     */
+    final void gotoSelectFriend(EditText number, CommodityandGiftData.ListBean item, int position) {
+        ArrangeData data = new ArrangeData();
+        Event function = new Event("selectfriends");
+
+        // Parsed at click time, so it uses the quantity after any clamping by the watcher.
+        data.num = Integer.parseInt(number.getText().toString());
+        data.giftBean = item;
+        data.postion = position;
+        function.object = data;
+        RxBus.getDefault().post(function);
+        sendDialog.dismiss();
     }
 
     /**
